In multi-auth mode, logging out ignores whether each local auth provider actually logged out. When logging out of all providers, one provider can fail and the caller still gets the plain server result. When logging out a single provider, its failure is ignored in the same way, and the provider is still dropped from the stored list. Callers cannot tell which providers may still hold a session, so they cannot retry or warn the user.

The logout result should list the auth types whose local logout did not succeed. The logout-all result should also report is_remain_auth, as the single-provider result already does.

In multi-auth mode, onCallback has two branches once the server has replied. With no provider passed to the constructor, it walks every stored provider through logoutFrom. The final callback clears the multi-login list, resets login, clears pending auth and hands the server result to the listener. With a single provider, it calls that provider's logout. It removes the matching entry from the stored vector, then sets is_remain_auth to true or false on the server's response object before delivering it.

In both branches the MocaaAuthResult from the provider is dropped. logoutFrom's anonymous listener takes result and only calls the next step with ++j. Its own comment says a provider's failure does not stop the chain. The final step always reports MocaaAuthResult.resultFromSuccess(), so whoever waits on the chain cannot tell a clean run from one where every provider failed. The single-provider callback does the same: it never reads result.getAuthResultCode(). It goes straight to removing the entry and picking the remaining primary.

The caller therefore sees an apiResult built only from the HTTP reply. If a third-party provider could not end its session, nothing in that result says so. The SDK has already forgotten the provider, because the stored list is cleared or the entry removed. So the caller cannot even find out afterwards. That is the gap I want to close. The result should carry which providers failed locally, in the same way it already carries is_remain_auth.

I will keep the control flow as it is. Not stopping the chain on failure is a deliberate choice stated in the comment, and the state changes (clearMultiLogin, resetLogin, setPendingAuth, removing the entry, choosing the new primary) stay as they are. Changing those would change what the SDK thinks is logged in, which is a bigger decision than reporting. The change is only about reporting: collect the failures and add them to the response.

For collecting, I will give logoutFrom one more parameter, a Vector<AuthBase> that the logout-all branch creates empty and passes down the recursion. Each step's listener adds its provider when result.getAuthResultCode() is not 1. That is the same success test prepare already uses for the primary auth in single-auth mode, so "failed" means the same thing everywhere in this class. I take the provider into a final local before calling logout, rather than indexing providers with j inside the callback. That keeps the lookup from depending on when j is incremented. logoutFrom is private and only this class calls it, so changing its signature breaks nothing outside.

Another option is to make the chain's final MocaaAuthResult a failure when any step failed. But the only factory this class uses for it is resultFromSuccess, and one aggregated auth result could still not say which providers failed. A side vector passed along is simpler and keeps the per-provider detail. It also fits the sequential chain, since only one callback touches the vector at a time.

In the single-provider branch the failure list has at most one entry: authProvider, added when its result code is not 1. I build it at the top of the callback, before the existing removal loop, so both remain/no-remain paths can use it.

For writing into the response, the two existing try blocks that put is_remain_auth are nearly identical. The logout-all branch now needs the same thing. So I will move that into one private helper. It takes the apiResult, the is_remain_auth value and the failed providers. It puts is_remain_auth and a failed_auth_types JSONArray holding each failed provider's getAuthType(), then calls setResponse. The JSONException catch stays empty, as in the blocks it replaces. The comment about the value sitting next to the server fields moves onto the helper. This needs an import of org.json.JSONArray. JSONArray.put accepts whatever getAuthType returns: it compiles whether that is an int or an object type, and the code already compares it with == and passes it to setLastLoginAuthType.

The logout-all branch never called apiResult.getResponse() before. Now it will, so I have to consider a result with no response object. That can probably happen when the HTTP call failed with an exception or an empty body. If getResponse returns null, the old single-provider code would have thrown a NullPointerException from inside the provider callback, and the listener would never be called. The helper returns early on null and leaves the result as it was, so the listener is always called. The catch still handles JSONException only.

For logout-all, is_remain_auth is false. The branch clears the whole stored list, so nothing remains by construction. Reporting it there means a caller can read the same field whichever constructor was used. This is a visible addition to that branch's response, and I will state it in the task.

The other paths do not change. In single-auth mode, prepare already stops on a failed primary logout and sends the error, so there is nothing extra to report. When multi-auth has an empty list, onCallback still returns SDK_3RDPARTY_AUTH_EXCEPTION without touching the response.

An example: multi-auth with providers [A, B], logout-all constructor, server returns 200 with a body. A's logout reports a code other than 1 and B's reports 1. Today the listener gets the server response unchanged, and the stored list is cleared. After the change the stored list is still cleared and login reset. The response now also carries is_remain_auth false and failed_auth_types holding A's auth type. If both succeed, failed_auth_types is an empty array.

A second example: [A, B, C], logging out B with the four-argument constructor, B reports 1. Today the result gets is_remain_auth true, [A, C] is stored and C becomes primary. After the change it is the same, plus an empty failed_auth_types. If B reports a failure, B is still removed and C still becomes primary, as today. But failed_auth_types now holds B's type, so the caller knows B's session may still be alive.

A test should pin down these cases. The logout-all chain records exactly the providers whose result code is not 1, in chain order, and still reaches the final callback once. Logout-all responses get is_remain_auth false. A single-provider failure shows up in failed_auth_types while the list and primary updates stay as they are. A result with no response object reaches the listener without throwing. I will also update the class header and the comments on logoutFrom and the logout-all callback that describe what the caller receives.

@@ -4,8 +4,10 @@
  * STATUS_NEED_ACCESSTOKEN only on auth result code 1; when it is on, prepare moves there at once.
  * callApi then posts the logout body with the access token, handles a 401 like the other tasks,
  * and saves any other reply for onCallback. onCallback resets SDK login state. In multi-auth mode
- * it either logs out every provider in turn or only the one passed to the constructor, and
- * is_remain_auth reports whether another provider is still logged in.
+ * it either logs out every provider in turn or only the one passed to the constructor;
+ * is_remain_auth reports whether another provider is still logged in, and failed_auth_types lists
+ * the auth types whose local logout did not report code 1. Both are added to the server's
+ * response object in either multi-auth case.
  */
 package com.welbelor.mocaa;
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.util.Vector;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,16 +72,19 @@
      * @param activity Activity
      * @param providers Vector of AuthBase to Logout
      * @param index Index of Vector
+     * @param failedProviders Collects the providers whose logout did not report code 1
      * @param listener Results of Logout API useCase
      */
-    private void logoutFrom(final Activity activity, final Vector<AuthBase> providers, int index, final MocaaListener.LogoutResultListener listener) {
+    private void logoutFrom(final Activity activity, final Vector<AuthBase> providers, int index, final Vector<AuthBase> failedProviders, final MocaaListener.LogoutResultListener listener) {
         // Recursion ends once index passes the last element, so an empty vector reports success at
         // once. Each provider's logout starts only from the previous one's callback, so logouts
-        // run one after another, and a provider's failure result does not stop the chain.
+        // run one after another, and a provider's failure result does not stop the chain; it is
+        // recorded in failedProviders instead.
         if (index > providers.size() - 1) {
             listener.onResult(MocaaAuthResult.resultFromSuccess());
         } else {
-            providers.get(index).logout(this.activity, new MocaaListener.LogoutResultListener() {
+            final AuthBase provider = providers.get(index);
+            provider.logout(this.activity, new MocaaListener.LogoutResultListener() {
                 // Copies index into the anonymous listener, so ++j passes index+1 to the next
                 // step; for example, with three providers the calls go 0, 1, 2, and then index 3
                 // fires the final success.
@@ -86,7 +92,10 @@
 
                 @Override
                 public void onResult(MocaaAuthResult result) {
-                    logoutFrom(activity, providers, ++j, listener);
+                    if (result.getAuthResultCode() != 1) {
+                        failedProviders.add(provider);
+                    }
+                    logoutFrom(activity, providers, ++j, failedProviders, listener);
                 }
             });
         }
@@ -114,6 +123,35 @@
         jsonParam.put("params", "");
         jsonParam.put("client_ip", RequestUtils.nullToEmpty(clientIp));
         return jsonParam.toString();
+    }
+
+    /**
+     * Adds the local logout outcome to the server's own response object, so the caller reads
+     * is_remain_auth and failed_auth_types next to the server fields. A result without a
+     * response object is left as it is.
+     * @param apiResult Result of Logout API to extend
+     * @param isRemainAuth Whether another provider is still logged in
+     * @param failedProviders Providers whose local logout did not report code 1
+     */
+    private void putLogoutInfo(MocaaApiResult apiResult, boolean isRemainAuth, Vector<AuthBase> failedProviders) {
+        JSONObject responseVirtual = apiResult.getResponse();
+        if (responseVirtual == null) {
+            return;
+        }
+
+        try {
+            responseVirtual.put("is_remain_auth", isRemainAuth);
+
+            JSONArray failedAuthTypes = new JSONArray();
+            for (AuthBase item : failedProviders) {
+                failedAuthTypes.put(item.getAuthType());
+            }
+            responseVirtual.put("failed_auth_types", failedAuthTypes);
+
+            apiResult.setResponse(responseVirtual);
+        } catch (JSONException e) {
+
+        }
     }
 
     @Override
@@ -206,15 +244,18 @@
             } else {
                 if (authProvider == null) {
                     // Logout from all 3rd party auth
-                    logoutFrom(activity, multiLogin, 0, new MocaaListener.LogoutResultListener() {
+                    final Vector<AuthBase> failedProviders = new Vector<AuthBase>();
+                    logoutFrom(activity, multiLogin, 0, failedProviders, new MocaaListener.LogoutResultListener() {
                         @Override
                         public void onResult(MocaaAuthResult result) {
                             // Runs after the last provider in the chain and clears the stored
                             // list, login state and pending auth before the server result is
-                            // delivered.
+                            // delivered with is_remain_auth false and the failed auth types.
                             sdk.getConfig().clearMultiLogin();
                             sdk.resetLogin();
                             sdk.setPendingAuth(null);
+
+                            putLogoutInfo(apiResult, false, failedProviders);
 
                             listener.onResult(apiResult);
                         }
@@ -224,6 +265,13 @@
                     authProvider.logout(activity, new MocaaListener.LogoutResultListener() {
                         @Override
                         public void onResult(MocaaAuthResult result) {
+                            // A failed provider logout is still removed from the stored list,
+                            // but it is reported back through failed_auth_types.
+                            Vector<AuthBase> failedProviders = new Vector<AuthBase>();
+                            if (result.getAuthResultCode() != 1) {
+                                failedProviders.add(authProvider);
+                            }
+
                             // remove auth from vector & reset then move to remain auth
                             int index = 0;
                             for (AuthBase item : sdk.getConfig().getMultiLogin(activity)) {
@@ -242,15 +290,7 @@
 
                                 sdk.setPendingAuth(null);
 
-                                try {
-                                    JSONObject responseVirtual = apiResult.getResponse();
-                                    // is_remain_auth is added to the server's own response object,
-                                    // so the caller reads it next to the server fields.
-                                    responseVirtual.put("is_remain_auth", false);
-                                    apiResult.setResponse(responseVirtual);
-                                } catch (JSONException e) {
-
-                                }
+                                putLogoutInfo(apiResult, false, failedProviders);
 
                                 listener.onResult(apiResult);
                             } else {
@@ -261,13 +301,7 @@
                                 sdk.setPrimaryAuth(remainAuth);
                                 sdk.getConfig().setLastLoginAuthType(remainAuth.getAuthType());
 
-                                try {
-                                    JSONObject responseVirtual = apiResult.getResponse();
-                                    responseVirtual.put("is_remain_auth", true);
-                                    apiResult.setResponse(responseVirtual);
-                                } catch (JSONException e) {
-
-                                }
+                                putLogoutInfo(apiResult, true, failedProviders);
 
                                 listener.onResult(apiResult);
                             }
